Opening a delivery's konserz text in the hall editor and saving it can silently destroy parts of the text. Entries for halls the editor doesn't show, such as a hall number above the current hall count or below 1, are thrown away, and so are entries it can't read. An entry like "1 : 5" is lost only because of the spaces, and "1:2:3" is quietly read as hall 1 with count 23. Saving should keep everything the editor can't represent exactly as it was. It should accept harmless spaces, and it should stop inventing counts from ambiguous entries.

Today the parsing constructor turns the text into a list of hall/count pairs with parseCarrages. It then walks list indexes 0 to hallsCount-1 and gives each hall the first pair whose hall number is i+1. Any pair for a hall outside that range simply never matches, and the constructor comment says so: entries for halls above hallsCount are ignored. Inside parseCarrages, every entry that makes splitCarrage throw is swallowed by an empty catch. The editor then writes the text back with serialize_to_kons_str, which emits only checked items from mList. Every dropped entry therefore disappears from the stored cons value for good, even if the user never touched it.

The loss is easy to trigger. The editor's own caller builds it with the delivery's cons string and the current hall count. A delivery recorded when there were more halls, or edited elsewhere, can contain "7:1". Opening it with three halls and saving gives back "1:5;3:2" for the source "1:5;3:2;7:1". The seventh hall's papers are gone, and nobody was asked.

splitCarrage makes this worse in two ways. It never trims, so " 1:5" puts " 1" into Integer.valueOf, which throws NumberFormatException. parseCarrages drops the entry, and a harmless space costs a whole hall. It also treats every ':' as a mere switch into the count. Its own comment admits that "1:2:3" becomes hall "1" and count "23". That is not tolerance, it is a made-up number that then gets summed by getSummaGazet and written back as "1:23".

What I want is a clear split of ownership. The editor owns halls 1 to hallsCount and may rewrite them freely. Everything else in the text belongs to someone else and must survive a round trip exactly as written. So I keep a second list, mForeignCarrages, next to mList. It holds the trimmed text of every entry that either fails to split or names a hall outside 1..hallsCount. serialize_to_kons_str appends these after the halls, using the same ';' logic it already uses, so a text with no checked halls but some foreign entries still gets no leading separator.

One alternative the code suggests is to grow mList to cover the highest hall found in the text. That would make the editor show halls that don't exist for this delivery's hall count. It would also do nothing for unreadable entries, and the adapter's getCount would suddenly depend on the data rather than on the hall count. Another alternative is to record the out-of-range pairs as numbers and rebuild "hall:count" from them. That rewrites text the editor doesn't own, for example normalising spacing, and it still can't hold malformed entries. Keeping the raw trimmed text covers both cases with one mechanism.

The order matters. If malformed entries were stored while parsing and out-of-range ones later in the constructor, the saved text would reorder foreign entries relative to each other. To keep their source order, I pass hallsCount into parseCarrages. A small helper, addCarrage, decides each entry's fate the moment it is read. Blank entries, like the empty one after a trailing ';', are dropped as before, since they carry nothing. An entry that fails to split goes to mForeignCarrages. A pair outside 1..hallsCount also goes there. Everything else goes into the result list as now. The helper also removes the duplicated try/catch between the loop body and the tail after the loop.

Because the range check now happens in parseCarrages, the matching loop in the constructor needs no change. Every pair it sees is for a real hall. What it still does is let the first entry for a hall win. A later duplicate such as the second pair in "1:5;1:7" is still dropped and not preserved. I think that is right. Hall 1 is the editor's, and it is written back from its item. Keeping "1:7" as foreign text would make the next opening show 5 while the text also claimed 7, and unchecking hall 1 would make 7 reappear later. The constructor comment is rewritten to say this and to stop claiming that out-of-range entries are ignored.

In splitCarrage, the parts are trimmed before Integer.valueOf, so " 1 : 5 " reads as hall 1 with count 5. A second ':' now throws. For that I give SplitCarrageException a message constructor next to the existing Throwable one. The existing NumberFormatException wrapping stays as it is. With that, "1:2:3" lands in mForeignCarrages verbatim instead of becoming count 23. Hall 1 stays an empty, unchecked item unless another entry supplies it. The comment that describes the old gluing behaviour is false afterwards and gets replaced.

Some cases shift in ways a user will notice, and I want them stated. A hall number of 0 or a negative one, such as "-1:5", used to vanish and is now kept. A negative count for a real hall, such as "2:-4", still splits fine and becomes a checked item with -4, exactly as before. I am not widening what counts as valid data, only what is kept. A bare "5" still fails, because the count part is empty, and it is now preserved instead of dropped. If hallsCount is zero or negative, every readable pair is out of range, so the whole text is kept and written back unchanged. The old code returned an empty string there.

Two worked examples. With three halls and the source "1:5;3:2;7:1", the present code gives items 5/empty/2 and serializes to "1:5;3:2". The new code gives the same three items, keeps "7:1" aside and serializes to "1:5;3:2;7:1". With two halls and the source " 1 : 5 ;x;2:3", the present code drops " 1 : 5 " and "x", shows only hall 2 with 3, and saves "2:3". The new code shows hall 1 with 5 and hall 2 with 3, keeps "x", and saves "1:5;2:3;x".

getSummaGazet only walks mList, so foreign entries are not counted into po_konserz. That fits the editor: the total describes the halls the user is editing. The count-only constructor starts with an empty foreign list, so a fresh delivery serializes exactly as before. The stored format itself does not change. It is still "hall:count" pairs joined by ';', and the foreign pieces are text that already sat in that format or sat in the stored value anyway.

A test should pin down several things. Text outside the hall range survives a parse and save without any edits. Foreign entries keep their source order relative to each other and come after the halls. Unchecking every hall still leaves the foreign text with no leading ';'. " 1 : 5 " is read as hall 1 with count 5. "1:2:3" is kept verbatim and hall 1 stays unchecked. A duplicate for an in-range hall is dropped. A trailing ';' produces no stray entry. The count-only constructor still serializes to an empty string.

The rest of the class keeps its shape. count and get still expose only the hall items, so the adapter sees the same list size and items for in-range data. The only visible differences are the extra text on save, the trimmed parsing, and "1:2:3" no longer becoming a count. The header comment is updated to describe the kept-aside entries.

@@ -2,9 +2,11 @@
  * Holds one KonserzData per hall and converts that list to and from a text of "hall:count" pairs
  * separated by semicolons. The parsing constructor splits the text with parseCarrages and
  * splitCarrage. Each hall with a matching entry gets a checked item with its count, and every
- * other hall gets an empty, unchecked item. Each item's change signal is routed to this object's
- * own, so a listener here hears edits to any hall. serialize_to_kons_str writes the checked halls
- * back, and getSummaGazet adds up the counts.
+ * other hall gets an empty, unchecked item. Entries this object can't represent, such as halls
+ * outside 1..hallsCount or text that isn't a "hall:count" pair, are kept as written. Each item's
+ * change signal is routed to this object's own, so a listener here hears edits to any hall.
+ * serialize_to_kons_str writes the checked halls back followed by the kept entries, and
+ * getSummaGazet adds up the counts of the halls.
  */
 package com.cyrario.activities.gazet_delivery.konserz_edit;
 
@@ -15,6 +17,10 @@
 
 public final class KonsHallsListData  extends ChangeableObject{
 	private ArrayList<KonserzData> mList = new ArrayList<KonserzData>();
+	// Entries of the source text that no hall in mList stands for: halls below 1 or above
+	// hallsCount, and text that can't be split into "hall:count". They are kept as written, in
+	// source order, and appended by serialize_to_kons_str, so editing the halls doesn't lose them.
+	private ArrayList<String> mForeignCarrages = new ArrayList<String>();
 	
 	/**
 	 * Builds hallsCount empty, unchecked halls; zero or a negative count gives an empty list.
@@ -28,11 +34,13 @@
 	
 	public KonsHallsListData(String cons_str, int hallsCount) {
 		if(cons_str==null)throw new AssertionError("cons_str cant be null");
-		ArrayList<CarrageSplitResult> carrages = parseCarrages(cons_str);
+		ArrayList<CarrageSplitResult> carrages = parseCarrages(cons_str, hallsCount);
 		
 		// Halls are numbered from 1, so list index i takes the entry for hall i+1. For "1:5;3:2"
 		// with three halls, hall 1 gets 5, hall 2 stays empty and hall 3 gets 2. The first
-		// matching entry wins, and entries for halls above hallsCount are ignored.
+		// matching entry wins and later entries for the same hall are dropped, since that hall is
+		// written back from its item. Entries for halls below 1 or above hallsCount never reach
+		// this loop: parseCarrages keeps their text in mForeignCarrages.
 		for(int i=0;i<hallsCount;i++){
 			KonserzData konserzData = null;
 			
@@ -74,6 +82,14 @@
 			}
 		}
 		
+		// Entries this object doesn't own follow the halls as they were written, in source order,
+		// with the same separator rule, so "1:5;3:2;7:1" with three halls comes back unchanged.
+		for(int i=0;i<mForeignCarrages.size();i++){
+			if(isNeedAddComma) result += ";";
+			result += mForeignCarrages.get(i);
+			isNeedAddComma = true;
+		}
+		
 		return result;
 	}
 	
@@ -103,32 +119,44 @@
 		return mList.get(index);
 	}
 	
-	private ArrayList<CarrageSplitResult> parseCarrages(String source){
+	private ArrayList<CarrageSplitResult> parseCarrages(String source, int hallsCount){
 		ArrayList<CarrageSplitResult> result = new ArrayList<CarrageSplitResult>();
 		
 		String carrage = "";
 		
-		// Each ';' ends one entry, and the text after the last ';' is parsed after the loop.
-		// Entries that fail to split, such as the empty one after a trailing ';', are dropped.
+		// Each ';' ends one entry, and the text after the last ';' is handled after the loop.
 		for(int i=0;i<source.length();i++){
 			char c = source.charAt( i );
 			if( c == ';' ){
-				try {
-					CarrageSplitResult scr = splitCarrage(carrage);
-					result.add( scr );
-				} catch (SplitCarrageException e) {}
+				addCarrage(result, carrage, hallsCount);
 				carrage = "";
 			} else {
 				carrage += c;
 			}
 		}
 		
+		addCarrage(result, carrage, hallsCount);
+		
+		return result;
+	}
+	
+	// Blank entries, such as the empty one after a trailing ';', are dropped. An entry that fails
+	// to split, or names a hall outside 1..hallsCount, is kept trimmed in mForeignCarrages so that
+	// serialize_to_kons_str can write it back. Everything else goes to result.
+	private void addCarrage(ArrayList<CarrageSplitResult> result, String carrage, int hallsCount){
+		String trimmed = carrage.trim();
+		if(trimmed.length()==0) return;
+		
 		try {
-			CarrageSplitResult scr = splitCarrage(carrage);
-			result.add( scr );
-		} catch (SplitCarrageException e) {}
-		
-		return result;
+			CarrageSplitResult scr = splitCarrage(trimmed);
+			if(scr.getHall()<1 || scr.getHall()>hallsCount){
+				mForeignCarrages.add(trimmed);
+			}else{
+				result.add( scr );
+			}
+		} catch (SplitCarrageException e) {
+			mForeignCarrages.add(trimmed);
+		}
 	}
 	
 	private CarrageSplitResult splitCarrage(String source) throws SplitCarrageException{
@@ -138,11 +166,12 @@
 		String count = "";
 		
 		boolean afterColon = false;
-		// Every ':' is dropped and only marks the switch to the count, so "1:2:3" gives hall "1"
-		// and count "23".
+		// The first ':' separates hall from count. A second ':' makes the entry ambiguous, so
+		// "1:2:3" is rejected rather than read as hall 1 with count 23.
 		for(int i=0;i<source.length();i++){
 			char c = source.charAt( i );
 			if( c == ':' ){
+				if(afterColon) throw new SplitCarrageException("More than one ':' in \"" + source + "\"");
 				afterColon = true;
 				continue;
 			}
@@ -154,10 +183,11 @@
 			}
 		}
 		
-		// An empty or non-numeric part makes Integer.valueOf throw, and that is wrapped in
-		// SplitCarrageException so parseCarrages can skip the entry.
+		// Spaces around either part are ignored, so " 1 : 5 " gives hall 1 and count 5. An empty
+		// or non-numeric part makes Integer.valueOf throw, and that is wrapped in
+		// SplitCarrageException so parseCarrages can keep the entry's text aside.
 		try{
-			return new CarrageSplitResult(Integer.valueOf( hall ), Integer.valueOf( count ));
+			return new CarrageSplitResult(Integer.valueOf( hall.trim() ), Integer.valueOf( count.trim() ));
 		}catch(NumberFormatException nfe){
 			throw new SplitCarrageException(nfe);
 		}
@@ -189,5 +219,9 @@
 			super(throwable);
 		}
 		
+		public SplitCarrageException(String message) {
+			super(message);
+		}
+		
 	}
 }
